On Windows and macOS, PDF and SVG data that we put on the clipboard or drag out of the application is announced only under Java's own encoded type names. Only EMF gets a native name, so other desktop programs have no way to recognise the PDF or SVG and cannot take it. Please announce both formats under the names native programs on those two systems look for, whenever the matching exporter exists. Java programs that already accept this data must keep working, and Linux behaviour and the choice of native image must stay as they are.

The constructor registers native names with the system flavor map for the EMF flavor only. It gets ENHMETAFILE, and on Linux also application/x-libreoffice-emf. Nothing comparable happens for pdfFlavor or svgFlavor, although TemplateTransfer offers both next to the EMF one. When SystemFlavorMap is asked for the natives of a flavor it cannot translate, it makes up an encoded name starting with JAVA_DATAFLAVOR: and uses that. Another Java program can decode such a name, but a word processor or drawing program has no reason to look for it.

So the data leaves the application, and on Windows and macOS nobody outside Java can tell what it is. The remedy is to give each flavor the name the platform already uses. On Windows these are the registered clipboard formats "Portable Document Format" and "image/svg+xml". On macOS they are the uniform type identifiers "com.adobe.pdf" and "public.svg-image". I keep these four strings as constants, because they are agreed with other software and a reader should not mistake them for labels that can be reworded.

The place for this is the else branch of the operating system check, since Linux should stay as it is. As far as I know, the Java toolkit on X11 already announces a byte-array flavor under its plain MIME type, so PDF and SVG are probably recognisable there already. The branch covers everything that is not Linux, though, so I still need to tell Windows from macOS inside it. I read os.name once into a local variable and test it with startsWith, because the Windows value carries a version, as in "Windows 10", and an exact comparison like the Linux one would miss it. Any other system gets no new names.

One side effect needs care. Once a flavor has an explicit native, the map no longer makes up the encoded name for it. If I registered only "Portable Document Format", a Java program that receives our PDF through the encoded name today would stop seeing it. I therefore register the result of SystemFlavorMap.encodeDataFlavor as a second name, after the platform one. Both then point to the same bytes, and the platform name comes first.

Take Windows 10 with a PDF exporter whose first MIME type is application/pdf. Today getNativesForFlavor(pdfFlavor) returns one entry, the encoded name starting with JAVA_DATAFLAVOR:application/pdf. With the new code it returns "Portable Document Format" followed by that same encoded name. On macOS the first entry is "com.adobe.pdf" instead. With os.name equal to "Linux" the else branch is never entered, so neither call is made and the lookup gives what it gives now.

Either flavor can be null when no suitable exporter was found, and addUnencodedNativeForFlavor rejects null with a NullPointerException. The constructor's last handler catches IllegalArgumentException, not that, so a missing SVG exporter could otherwise break construction altogether. The small helper returns early for a null flavor, which keeps PDF and SVG independent of each other. The assignment of nativeImageFlavor stays first in the branch and still takes emfFlavor.

I considered making pdfFlavor the native image flavor on macOS, but that would change which format an existing slot delivers, and it would do nothing for Windows. I also leave out the reverse mapping from native name to flavor: the need is to hand data out, and accepting PDF or SVG from other programs would be a separate feature. The class comment says that the EMF flavor is registered with the flavor map, which would now be only part of the truth, so it has to mention PDF and SVG too.

A test should pin the natives per platform: the platform name first, the encoded name still there, and no failure when one of the two flavors is null. Because getInstance keeps a single instance and the system flavor map is shared, each os.name value probably needs its own JVM. Whether the target programs really accept the data still has to be checked by hand, by pasting a PDF and an SVG on each system.

@@ -4,7 +4,8 @@
  * flavors for each export format the export registry can supply. Each export format is probed in
  * its own try block, so a format whose flavor cannot be built stays null while the others are
  * still set up. The chosen exporters are kept in exportTypes, keyed by MIME type. The EMF flavor
- * is registered with the system flavor map, and ready records whether construction finished.
+ * is registered with the system flavor map, as are the PDF and SVG flavors on Windows and macOS,
+ * and ready records whether construction finished.
  */
 package app.melmezo.ui;
 
@@ -53,6 +54,17 @@
 	 * by MIME string; formats that failed or had no MIME type have no entry.
 	 */
 	public final TreeMap exportTypes = new TreeMap();
+	/**
+	 * Names under which native Windows applications look for PDF and SVG data; they are agreed
+	 * with other software and must not be reworded.
+	 */
+	private static final String WINDOWS_PDF_NATIVE = "Portable Document Format";
+	private static final String WINDOWS_SVG_NATIVE = "image/svg+xml";
+	/**
+	 * Uniform type identifiers of PDF and SVG data on the macOS pasteboard.
+	 */
+	private static final String MAC_PDF_NATIVE = "com.adobe.pdf";
+	private static final String MAC_SVG_NATIVE = "public.svg-image";
 	private static DragDropFlavors instance = null;
 
 	public static DragDropFlavors getInstance()
@@ -192,7 +204,8 @@
 				systemFlavorMap.addUnencodedNativeForFlavor(emfFlavor, "ENHMETAFILE");
 
 
-			if ("Linux".equals(System.getProperty("os.name")))
+			String osName = System.getProperty("os.name");
+			if ("Linux".equals(osName))
 			{
 				nativeImageFlavor = rtfFlavor;
 				if (emfFlavor != null)
@@ -200,6 +213,17 @@
 			} else
 			{
 				nativeImageFlavor = emfFlavor;
+
+				// Without these names only other Java programs could recognise the PDF and SVG data.
+				if (osName.startsWith("Windows"))
+				{
+					addNativeName(systemFlavorMap, pdfFlavor, WINDOWS_PDF_NATIVE);
+					addNativeName(systemFlavorMap, svgFlavor, WINDOWS_SVG_NATIVE);
+				} else if (osName.startsWith("Mac"))
+				{
+					addNativeName(systemFlavorMap, pdfFlavor, MAC_PDF_NATIVE);
+					addNativeName(systemFlavorMap, svgFlavor, MAC_SVG_NATIVE);
+				}
 			}
 
 			ready = true;
@@ -215,4 +239,18 @@
 			iae.printStackTrace();
 		}
 	}
+
+	/**
+	 * Offers a flavor under the name native applications use for its format. Does nothing when
+	 * the flavor is null because no exporter was found.
+	 */
+	private static void addNativeName(SystemFlavorMap map, DataFlavor flavor, String nativeName)
+	{
+		if (flavor == null)
+			return;
+		map.addUnencodedNativeForFlavor(flavor, nativeName);
+		// An explicit name stops the map from supplying Java's encoded one, which other Java
+		// programs rely on, so that one is added as well.
+		map.addUnencodedNativeForFlavor(flavor, SystemFlavorMap.encodeDataFlavor(flavor));
+	}
 }
